A resource's name is always generated, and its number depends on when the name is first requested, so callers cannot rely on a known name. Let callers choose the name up front. Refuse this for non-resources and for objects already named. Generated names stay the same.

Today getResourceName fills resourceName itself on the first request and caches the result. The value from generateResourceName is the kind's prefix plus document.getDocument().countResources(getResourceKind()) + 1. That number reflects how many resources of the kind are counted at that moment, so the order of first requests decides the name. Nothing in these lines lets a caller say which name it wants, which is awkward when content has to refer to a resource by a name agreed beforehand.

I add a public setter on the base class that stores the chosen name in the same resourceName field. getResourceName already generates only when that field is null, so it returns a chosen name with no change to its logic. Overriding generateResourceName is the other route, and FontBase does override it, but that fixes a name per class rather than per object. The setter works for fonts too, because a name that is already present means the generator is never called. PdfResources writes each entry as a slash followed by getResourceName(), so the chosen name should reach the resource dictionary that way.

Take a resource whose kind already has three counted. Its first getResourceName call now gives a name ending in 4, or in 5 if one more is counted before the call. With the setter called first with "Helv", the result is "Helv" in both cases. If getResourceName has already returned the name ending in 4, setting "Helv" afterwards throws InvalidOperationException, since the earlier name may already be in written content. A second set is refused for the same reason. An object that is not a resource is refused as well, matching the check in generateResourceName.

The base class does not check for clashes: a chosen name that equals a generated one of the same kind would be ambiguous, so the method's comment makes uniqueness the caller's duty. Passing null leaves the field empty, and the name is then generated as before. Tests should pin down the chosen name being returned, both refusals, and an untouched object still getting its generated name. The comments on generation need a small correction, because a name no longer always comes from the first request.

@@ -56,8 +56,8 @@
      * If this is a resource, gets a resource name of the object.
      */
     public final String getResourceName() {
-        // The name is generated on first request and cached. It stays null for objects that are
-        // not resources.
+        // Unless one was set, the name is generated on first request and cached. It stays null
+        // for objects that are not resources.
         if (resourceName == null && isResource()) {
             resourceName = generateResourceName();
         }
@@ -87,8 +87,25 @@
 
         // The name is the kind's prefix plus the current count of that kind plus one; with three
         // already counted, it ends in 4. The number therefore depends on when the name is first
-        // requested.
+        // requested; a name given to setResourceName does not.
         return StringHelper.format("{0}{1}", new Object[]{PdfResources.getResourceTypePrefix(getResourceKind()), document.getDocument().countResources(getResourceKind()) + 1});
+    }
+
+    /**
+     * Sets a resource name to use instead of a generated one. The object must be a resource without
+     * a name so far. The caller has to keep the name unique among resources of the same kind.
+     */
+    public final void setResourceName(String value) {
+        if (!isResource()) {
+            throw new InvalidOperationException("Tried to set a resource name not being a resource.");
+        }
+
+        // A name that was already handed out may be in written content, so it must not change.
+        if (resourceName != null) {
+            throw new InvalidOperationException("The object already has a resource name.");
+        }
+
+        resourceName = value;
     }
 
     /**
